The position card with a publisher row always shows the publisher's avatar and name. There is no way to turn that row off. Some lists make it redundant, for example a list where every position comes from the same publisher. There the repeated avatar and name only take up space, and each bind still requests an avatar image nobody needs. Callers need a way to hide the publisher row on a given card, and to bring it back later, with the row then showing the current position's publisher. Cards whose callers never ask for this must behave exactly as they do today.

Today `loadUI` first lets the base card fill its own fields. It then always calls `ImageLoader.loadImage` with `BaseUrlConstants.IMG_DOMAIN_NORMAL + data.getUserIcon()` into `ivAvatar`, sets `tvName` to the tags joined with " · ", and finally reapplies the read state. Nothing in the class lets a caller opt out of the publisher part. The row is unconditional, and so is the image request that comes with it.

I want a small public switch, `setShowPublisher(boolean)`, with a matching `isShowPublisher()`. Switching off sets `ivAvatar` and `tvName` to `View.GONE`. Switching on sets them back to `View.VISIBLE`. While the row is off, `loadUI` skips the avatar load and the name text. This needs `android.view.View` as a new import.

The state needs a field, and its polarity matters. `initView` is an override that the base class calls, probably from its constructor. Field initialisers in this subclass run only after the super constructor returns. A `showPublisher = true` initialiser would therefore hold false during that window and be reset afterwards, which is fragile. I store `publisherHidden` instead and leave it at its default of false, so the default is "shown" with no initialiser at all. For the same reason I do not touch visibility from `initView`: the inflated views are visible from the layout anyway.

Hiding is simple. Showing the row again is the harder half. If a card was bound to bean A, hidden, and then bound to bean B, the hidden `tvName` still holds A's text, because binds skip the publisher fields while hidden. Simply making the views visible would show the wrong publisher. So the card remembers the last bean it was given in `currentData`, set on every `loadUI`. When the row is switched back on and a bean is known, it refills the publisher fields from that bean. To avoid writing the fill twice, the avatar load and name text move into a private `bindPublisher(PositionInfoBean)`. Both `loadUI` and the setter use it.

I considered hiding the row automatically when the bean has no icon or no tags. That is a separate policy and would change what existing lists show. An explicit switch that defaults to today's behaviour is the narrower change. An XML attribute would also be convenient, but it needs a new styleable resource, which this class cannot add by itself.

The read-state path stays as it is. `setHaveSeenMode` still colours `tvName` grey (999999) or dark (333333) on every bind, whether the row is hidden or not. When the row comes back, the name already has the right colour for the current bean and needs no extra call. The setter returns early when the requested state equals the current one. Repeated calls with the same value, as a recycling adapter might make, then cost nothing and do not trigger a fresh image load.

Take a bean with icon "a.png", tags ["x", "y"], and `isHaveSeen()` true. Under the present lines, the card requests `IMG_DOMAIN_NORMAL + "a.png"` into `ivAvatar`, shows "x · y", and colours it 999999. Under the new lines, a card nobody has switched does exactly the same, because `publisherHidden` is false. After `setShowPublisher(false)`, the same bind makes no image request, leaves both views gone, and still colours `tvName` 999999. A later `setShowPublisher(true)` makes both views visible, requests "a.png", and sets "x · y". If the setter is called before any bind, `currentData` is null and only visibility changes.

The adapters that use this card only call `loadUI`, so they keep today's behaviour. A test should pin down four things. The default card loads the avatar and name as before. A hidden card makes no avatar request on bind, and both views are `GONE`. Re-showing after a bind with a different bean displays that bean's tags, not stale ones. Calling the setter twice with the same value does not reload the image.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calrero.base.bean.PositionInfoBean;
@@ -21,6 +22,10 @@
 
     private RoundImageView ivAvatar;
     private TextView tvName;
+    // Kept at its default (shown) on purpose: initView may run from the base constructor, before
+    // this class's field initialisers.
+    private boolean publisherHidden;
+    private PositionInfoBean currentData;
 
     public PositionWithPublisherLayout(Context context) {
         this(context, null);
@@ -52,11 +57,20 @@
     @Override
     public void loadUI(PositionInfoBean data) {
         super.loadUI(data);
-        ImageLoader.loadImage(getContext(), BaseUrlConstants.IMG_DOMAIN_NORMAL + data.getUserIcon(), ivAvatar);
-        tvName.setText(BaseUtils.generateMarkGapString(" · ", data.getUserTags()));
+        currentData = data;
+        // While the publisher row is hidden, skip loading its avatar and name; they are filled
+        // from currentData when the row is shown again.
+        if (!publisherHidden) {
+            bindPublisher(data);
+        }
         // The read state is applied on every bind, so the text colours always follow the current
         // bean.
         setHaveSeenMode(data.isHaveSeen());
+    }
+
+    private void bindPublisher(PositionInfoBean data) {
+        ImageLoader.loadImage(getContext(), BaseUrlConstants.IMG_DOMAIN_NORMAL + data.getUserIcon(), ivAvatar);
+        tvName.setText(BaseUtils.generateMarkGapString(" · ", data.getUserTags()));
     }
 
     @Override
@@ -71,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the publisher avatar and name. While hidden, binds do not load them; showing
+     * the row again fills it from the last bound bean.
+     */
+    public void setShowPublisher(boolean show) {
+        if (publisherHidden == !show) {
+            return;
+        }
+        publisherHidden = !show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ivAvatar.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        if (show && currentData != null) {
+            bindPublisher(currentData);
+        }
+    }
+
+    public boolean isShowPublisher() {
+        return !publisherHidden;
+    }
 }
